The fullscreen preload wastes or mishandles ads that it does not actually show. If the app is in the background when a transition happens, the cached ad has already been taken out of the slot, so it is thrown away and a fresh load starts. Worse, a Facebook ad that has expired, or whose show call fails, is still reported as shown. No dismissal ever follows, so the user never reaches the next screen. An ad that could not be shown should stay available while it is still usable. An ad that cannot be displayed should send the user down the normal fallback route.

Today showInterstitial reads AdManager.cachedInterstitial, clears the slot and passes the ad to show. When show returns false, it picks the web route or FullscreenGalveVel.showFallbackAd from the preload key, then calls init. The comment in show says it openly: if the app has gone to the background, the ad that was already taken from the slot is dropped. init then sets the slot to null again and requests a new ad for the next preload key. An ad that is still fully usable gets discarded only because the app was not in the foreground for that one moment.

The Facebook branch of show has a sharper problem. It checks isAdLoaded and the foreground, calls show() on the Audience Network ad, ignores what that returns, and returns true. An Audience Network interstitial can expire after it loads. The SDK reports this through isAdInvalidated, and show() returns false when it does not display. In that case the caller believes an ad is on screen and takes no fallback. onAdClosed only runs from the load-time listener's onInterstitialDismissed, which never fires. The saved pendingIntent is never launched and the user is stuck on the current screen until they tap again.

Both problems are about what happens to a cached ad that does not get shown. I want to handle them together. First, show must tell the truth about whether anything was displayed. Second, showInterstitial must decide whether an unshown ad is worth keeping.

For the Facebook branch, I'll check that the ad is still valid before trying it, and return the result of show() directly instead of a fixed true. An expired or refusing ad then yields false, and the caller's existing fallback runs. For showInterstitial, an ad goes back into the slot only when the app is not in the foreground and the ad can still be shown later. An ad that was tried in the foreground and failed is not kept. Keeping it would make it fail on every later show, so the slot would never be refilled. In that case init runs as before.

To share the "still usable" test, I'll add a small helper, canShowLater. It returns true for any Google interstitial, since the Google SDK gives nothing to query here. For a Facebook interstitial it returns true when the ad is loaded and not invalidated, and it returns false for anything else, including null. show uses it in the Facebook condition in place of the bare isAdLoaded check, and showInterstitial uses it to decide on keeping.

Another option is to stop taking the ad out of the slot until show succeeds. I prefer not to. The "shown at most once" rule is deliberate, and clearing first keeps it true even if show throws or a callback runs out of order. Putting back an ad we chose to keep is a narrower change.

When an ad is kept, showInterstitial must not call init. init clears the slot before loading, so it would throw away exactly the ad we just put back. It would also advance the preload key for nothing. So the call to init becomes conditional on the ad not being kept. The user still moves on at once through the web ad or the fallback, exactly as before; only the slot handling differs. A kept Facebook ad keeps the listener wired at load time, which points at RatingPrompt::onAdClosed, so a later show of it still leads on correctly. The class header comment and the comment in show both describe the dropping behaviour and need mending.

Here are two worked examples. In the first, the slot holds a Google ad and the app is in the background. Today show returns false, the slot ends up null, the fallback runs, and init starts a new load, so the Google ad is lost. With the change, show still returns false and the fallback still runs. But kept is true, so the slot holds the same Google ad again and no new load starts. In the second, the slot holds an expired Facebook ad and the app is in the foreground. Today show calls show() on it, returns true, and nothing further happens, so the user stays put. With the change, canShowLater is false and show returns false. kept is false because the app is in the foreground. The fallback launches the intent and init preloads a fresh ad.

Callers will notice one difference. BackFullscreenLoader also calls RatingPrompt.show. For an expired or refusing Facebook ad it will now get false instead of true, and probably takes its own fallback as intended; that still has to be checked on its side. Ads loaded through loadInterstitial and the Google path of show behave as before. The foreground check is read once in show and once when deciding to keep. On the main thread these should agree; if the app came to the foreground in between, the ad is simply not kept and init reloads, which is today's behaviour.

Tests should pin down three things. A background show leaves the same object in AdManager.cachedInterstitial and starts no new load. A foreground show with a Facebook ad whose isAdInvalidated is true, or whose show() returns false, returns false from show and runs the fallback and init. A normal foreground show still empties the slot.

@@ -3,8 +3,9 @@
  * the current screen and the next. init clears that slot and starts loading the ad for the next
  * preload key. showInterstitial saves the activity and intent in static fields, takes the cached
  * ad and shows it. If nothing can be shown, it at once sends the user through the web ad or the
- * fallback and starts a new preload. When a shown ad is dismissed, onAdClosed launches the saved
- * intent from the saved activity and preloads again.
+ * fallback. An ad that was held back only because the app was in the background goes back into
+ * the slot; otherwise a new preload starts. When a shown ad is dismissed, onAdClosed launches the
+ * saved intent from the saved activity and preloads again.
  */
 package galvevel;
 
@@ -61,6 +62,14 @@
         // Taken out of the slot before showing, so a cached ad is shown at most once.
         AdManager.cachedInterstitial = null;
         if (!show(activity, cached, RatingPrompt::onAdClosed)) {
+            // When the only reason for not showing was the app being in the background, the ad is
+            // still good for the next show and goes back into the slot instead of being dropped.
+            // An ad that was tried in the foreground and failed is not kept, so it cannot fail
+            // again on every later show.
+            boolean kept = !AdManager.isAppInForeground() && canShowLater(cached);
+            if (kept) {
+                AdManager.cachedInterstitial = cached;
+            }
             // This key chooses the route when nothing was shown: "w" opens the web ad for its url,
             // and any other key goes to FullscreenGalveVel.
             String key = AdIdManager.getInterstitialPreloadKey(activity);
@@ -70,8 +79,11 @@
                 FullscreenGalveVel.showFallbackAd(activity, intent, key);
             }
             // Preloading restarts here because onAdClosed, which normally does it, does not run on
-            // this path.
-            init(activity);
+            // this path. It is skipped for a kept ad, since init would clear the slot again and
+            // throw that ad away.
+            if (!kept) {
+                init(activity);
+            }
         }
     }
 
@@ -152,12 +164,14 @@
 
     /**
      * Shows a loaded interstitial while the app is in the foreground; a Google one runs closed when it
-     * is dismissed or fails to show. False when there is nothing to show.
+     * is dismissed or fails to show. False when there is nothing to show, or when a Facebook ad has
+     * expired or refuses to show, so that the caller can move on by its fallback instead of waiting
+     * for a dismissal that never comes.
      */
     public static boolean show(Activity activity, Object cached, Runnable closed) {
         // Foreground is checked at show time: if the app has gone to the background, this returns
-        // false and the caller takes its fallback, while the ad already removed from the slot is
-        // dropped.
+        // false and the caller takes its fallback. Whether the ad is kept for later is up to the
+        // caller; canShowLater tells it whether the ad is still worth keeping.
         if (cached instanceof com.google.android.gms.ads.interstitial.InterstitialAd && AdManager.isAppInForeground()) {
             com.google.android.gms.ads.interstitial.InterstitialAd interstitial = (com.google.android.gms.ads.interstitial.InterstitialAd) cached;
             interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -176,9 +190,25 @@
             });
             interstitial.show(activity);
             return true;
-        } else if (cached instanceof InterstitialAd && ((InterstitialAd) cached).isAdLoaded() && AdManager.isAppInForeground()) {
-            ((InterstitialAd) cached).show();
+        } else if (cached instanceof InterstitialAd && canShowLater(cached) && AdManager.isAppInForeground()) {
+            // show reports whether the ad was displayed; when it was not, no dismissal will follow,
+            // so false sends the caller to its fallback.
+            return ((InterstitialAd) cached).show();
+        }
+        return false;
+    }
+
+    /**
+     * True when a cached interstitial can still be shown later: any Google ad, or a Facebook ad
+     * that is loaded and has not expired.
+     */
+    static boolean canShowLater(Object cached) {
+        if (cached instanceof com.google.android.gms.ads.interstitial.InterstitialAd) {
             return true;
+        }
+        if (cached instanceof InterstitialAd) {
+            InterstitialAd interstitial = (InterstitialAd) cached;
+            return interstitial.isAdLoaded() && !interstitial.isAdInvalidated();
         }
         return false;
     }
